Rotating the device or any other configuration change while choosing categories to clear sends the storage detail screen back to manage mode and throws away which categories the user had ticked. They have to tap manage again and redo their selection. The screen should come back in clear mode with the same categories ticked. Categories that are now empty should stay unticked.

The activity keeps two things in view state only: whether the clear view is showing, and which row checkboxes are ticked. Neither survives recreation. Visibility is not part of a view's saved state. Every row's checkbox is looked up by the same id, storage_usage_detail_selector, so the framework's automatic checkbox state saving cannot tell the rows apart: one saved entry is shared by all of them. When the activity is rebuilt, onCreate binds the rows from the intent extra and leaves the screen in manage mode. A user who had deselected texts and documents loses that choice and sees the manage button again.

I will save the mode and the ticked row keys in onSaveInstanceState, and put them back in onRestoreInstanceState after calling super. Restoring in onCreate looks simpler but is wrong here. The hierarchy restore runs after onCreate and would push that one shared checkbox state onto every row, overwriting mine. Running after super.onRestoreInstanceState means my values are applied last. The rows map is keyed by the same 0 to 8 type values the rows use, so an ArrayList of those Integer keys in the Bundle is enough. Bundle already supports that directly, and the only new import is java.util.ArrayList.

To re-enter clear mode I reuse refreshRows, which I expect still enables, colors and ticks every non-empty row and slides the checkboxes in. Afterwards I set each row with a count above 0 to checked only if its key was saved. Rows with a count of 0 are left as refreshRows leaves them, disabled and unticked, so a saved key can never tick an empty category. Each setChecked that changes a row's state goes through the CheckedChangeListener, which recolors the size label and calls updateClearButton, and refreshRows has already called updateClearButton, so the clear button's label and enabled state follow the restored selection without an extra call. If a deletion is pending for this chat, I skip the restore entirely, matching onCreate, which disables the manage button in that case. Clear mode should not reopen while messages are being cleared. A missing list is treated like a fresh entry into clear mode, with all non-empty rows ticked.

Take an example where gifs, texts and images are non-empty and the user has unticked texts. Today a rotation shows the manage view and no selection at all. With the change, the saved keys are [0, 3] and clear mode is true. After recreation the screen is in clear mode with gifs and images ticked, texts unticked, and the clear button showing the combined count and size of gifs and images. If the user was in manage mode, clear mode is saved as false and nothing changes. The checkbox slide-in animation replays on restore, which seems acceptable.

A test should recreate the activity while in clear mode with some rows unticked. It should check that the clear view is visible, that each row's checked state matches what was saved, and that the clear text reflects only the ticked rows. A second test should check that manage mode stays manage mode. onBackPressed keeps reading clearView visibility, so Back still returns to manage mode after a restore.

@@ -33,6 +33,7 @@
 import com.quabevik.data.MessageStorageStats;
 import com.quabevik.jid.JidFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -466,6 +467,53 @@
         this.contactPhotoLoader.release();
     }
 
+    private static final String STATE_CLEAR_MODE = "storage_usage_detail_clear_mode";
+    private static final String STATE_CHECKED_ROWS = "storage_usage_detail_checked_rows";
+
+    /**
+     * Keeps clear mode and the ticked row keys, since every row's checkbox shares one view id and
+     * cannot rely on automatic view state saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean clearMode = this.clearView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CLEAR_MODE, clearMode);
+        if (clearMode) {
+            ArrayList<Integer> checkedRows = new ArrayList<>();
+            for (Map.Entry<Integer, RowHolder> entry : this.rows.entrySet()) {
+                if (entry.getValue().checkBox.isChecked()) {
+                    checkedRows.add(entry.getKey());
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the saved selection is applied last. Empty
+     * rows stay unticked whatever was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CLEAR_MODE, false)
+                || this.chatRepository.getPendingDeletion(this.chatJidResolver.parse(this.contactJid)) != null) {
+            return;
+        }
+        refreshRows();
+        ArrayList<Integer> checkedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+        if (checkedRows == null) {
+            return;
+        }
+        for (Map.Entry<Integer, RowHolder> entry : this.rows.entrySet()) {
+            RowHolder row = entry.getValue();
+            if (row.count > 0) {
+                row.checkBox.setChecked(checkedRows.contains(entry.getKey()));
+            }
+        }
+    }
+
     /**
      * Reads the activity's memoryModel field, not the model passed to refreshAllRows.
      */
